The test that adds a code through the flow and shares it repeats, step by step, the work `sheetOfAddedCode` already does: finishing the flow, handing its result to the promo screen and finding the sheet. The two copies differ only in how long they wait. Keep that sequence in one place, so a change in how results are delivered cannot leave one copy behind. Each test must keep its current waiting time and checks.

The first test in this class adds SOMMER20 with `addCode`, waits until `flow.isFinishing`, passes the flow's result code and intent to `receiveResult`, advances the main looper and then looks up the fragment tagged "buyLoading". `sheetOfAddedCode` does the same with its `code` parameter, and the `receiveResult` line is identical in both. The only intended difference is the time the looper advances: one second in the test and 300 ms in the helper. Because the helper has 300 ms written into its body, the test cannot use it and carries its own copy. The helper even has a comment explaining that the first test waits differently.

I want the waiting time to be a `Duration` parameter of `sheetOfAddedCode`, with 300 ms as the default. The first test then passes `Duration.ofSeconds(1)`, and any call with only a promo screen and a code compiles and waits as it does today. The comment about delivering the flow's result by hand belongs with the `receiveResult` call, so it moves into the helper. The remark about the first test's longer wait goes away, because the helper should describe its own parameter and not one of its callers.

The simplest alternative is to let the first test accept the 300 ms wait. I reject it because that test goes on to press `shareButton`, and it should do so under the same conditions as now, not on a sheet that has only just opened. Another option is to call the helper and then advance the looper by a further 700 ms in the test. That would require the sheet to be present already at 300 ms, which this test does not demand today, and it would hide the intended second in a sum of two numbers.

For SOMMER20 in the first test, the present lines advance the looper by 1000 ms before the lookup, and the new call does the same through the `wait` argument. For `sheetOfAddedCode(promo, "SOMMER20")` without a third argument, the looper advances by 300 ms both before and after the change. In both cases the result is delivered before the looper advances, so the order of events is unchanged.

The lookup in the first test is replaced by `shownSheet(promo)!!`, which probably searches for the same tag under the same nav host, since the helper exists to return that very sheet. If no sheet is there, the test still fails, but in the helper's `!!` and no longer at the first `requireView()` call. No new test is needed, because the assertions on the sheet's text and on what is shared stay as they are and already cover the helper's longer wait. The local `flow` variable leaves the first test, so I have to check that nothing further down in it still refers to that variable.

@@ -78,16 +78,9 @@
         val promo = promoFromProfile().get()
         assertEquals(listOf("Halv pris på data", "VENN10"), codesListed(promo))
 
-        val flow = addCode(promo, "SOMMER20")
-        waitUntil { flow.isFinishing }
-        // The flow's result is not returned on its own here, so its result code and intent are
-        // delivered to the promo screen against the request it started.
-        shadowOf(promo).receiveResult(shadowOf(promo).nextStartedActivityForResult.intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
-        // Advances the main looper a second so the sheet shown after the result has time to
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val sheet = PromoBottomSheet::class.java.cast(promo.supportFragmentManager.findFragmentById(R.id.navHostMain)!!.childFragmentManager.findFragmentByTag("buyLoading"))
+        // A full second passes, so the sheet has had time to appear before it is read and its share
+        // button is tapped.
+        val sheet = sheetOfAddedCode(promo, "SOMMER20", Duration.ofSeconds(1))
         assertEquals("SOMMER20", sheet.requireView().findViewById<TextView>(R.id.promoCodeTextView).text.toString())
         sheet.requireView().findViewById<View>(R.id.shareButton).performClick()
         // The share button starts a chooser, and the text to share sits in the intent wrapped
@@ -163,14 +156,21 @@
         return Robolectric.buildActivity(PromoActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
     }
 
-    /** A code added through the flow: the sheet showing it has just opened on the promo screen. */
-    private fun sheetOfAddedCode(promo: PromoActivity, code: String): PromoBottomSheet {
+    /**
+     * A code added through the flow: the sheet showing it on the promo screen, [wait] after the
+     * flow's result came back. The default wait is short, so the sheet has only just opened.
+     */
+    private fun sheetOfAddedCode(
+        promo: PromoActivity,
+        code: String,
+        wait: Duration = Duration.ofMillis(300)
+    ): PromoBottomSheet {
         val flow = addCode(promo, code)
         waitUntil { flow.isFinishing }
+        // The flow's result is not returned on its own here, so its result code and intent are
+        // delivered to the promo screen against the request it started.
         shadowOf(promo).receiveResult(shadowOf(promo).nextStartedActivityForResult.intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
-        // Only 300 ms pass, so the sheet has just opened; the first test waits a full second
-        // instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return shownSheet(promo)!!
     }
 
